Several places in Dynamics change the current min/max limits, and each handles the snapping state on its own. The setters call checkSnapping, while getDistanceToLimit overwrites both limits and sets mState directly. The three distance methods also repeat the same "how far outside a bound" comparison in slightly different forms. The rule "snapping means the current limits are equal" should be enforced in one place, and the distance check should exist only once. Subclasses and callers must keep getting exactly the same values and states as today.

The class keeps two limit pairs: the configured mMaxPosition/mMinPosition and the current pair that the motion respects. The snapping state is defined by one rule, which checkSnapping states outright: current max and current min are equal floats. Today resetMaxMinPosition, setCurrentMaxPosition and setCurrentMinPosition each assign one or both fields and then call checkSnapping. getDistanceToLimit does the same job differently. When the position has crossed a limit, it copies that limit into the other field and assigns mState = STATE_SNAPPING by hand.

The result is correct today, because after getDistanceToLimit collapses the pair the two fields really are equal. But the rule now lives in two places. Anyone who changes how snapping is derived has to remember the hand-written assignment as well. I want every replacement of the current pair to go through one private method that stores both values and then calls checkSnapping. The three public setters and the collapse inside getDistanceToLimit will all use it.

The three setters become one-liners. resetMaxMinPosition passes the configured min and max. setCurrentMaxPosition passes the existing current min plus the new max. setCurrentMinPosition does the mirror. The order in which the two fields are written inside the call does not matter, since nothing reads them in between. TouchDetector calls setCurrentMaxPosition and then setCurrentMinPosition with the same value to make the dynamics snap. After the first call the pair is usually unequal, so the state is normal. After the second it is equal, so the state is snapping. That is exactly what happens today.

checkSnapping itself reduces to a single conditional assignment. The if/else with a local flag says nothing more than that.

The second duplication is the "distance outside a bound" computation. getDistanceToLimit tests position above max, then below min. getDistanceToMaxPosition runs the first half of that test against an int bound, and getDistanceToMinPosition runs the second half. Each keeps its own zero-initialised local, and the two one-sided ones also use odd uppercase local names. I am folding this into one private helper that takes a min and a max. It returns max minus position when the position is above max, min minus position when it is below min, and 0 otherwise. Max is tested first, which matches the branch order getDistanceToLimit has now. So if the current limits were ever set with min above max, a position above max still resolves against max.

For the one-sided variants I pass an infinite bound on the open side. getDistanceToMinPosition uses positive infinity as max, and getDistanceToMaxPosition uses negative infinity as min. I use infinities rather than Float.MAX_VALUE on purpose. With MAX_VALUE, a position of positive infinity would count as above the open bound, so getDistanceToMinPosition would return negative infinity instead of 0. With infinities, a comparison like position > +Infinity is never true, so only the intended side is ever tested. The int argument widens to float in the call, just as the old `float MIN_DISTANCE = minPosition` line widened it.

Once the helper exists, getDistanceToLimit needs to know which limit was crossed, and the sign of the returned distance tells it. Crossing max gives max minus a larger position, which is negative. Crossing min gives a positive value. Subtracting two distinct floats never yields zero, because underflow is gradual. So a nonzero result means exactly that a limit was crossed, and the sign says which. With a negative distance the pair collapses onto the current max. With a positive one it collapses onto the current min. With zero nothing is touched. In the collapse case checkSnapping sees two equal values and sets STATE_SNAPPING, the same state the hand-written assignment set.

An example with the values from the method comment: current max 100, position 120. Today the first branch fires. The distance is 100 - 120 = -20, the current min becomes 100, and mState becomes snapping. Under the new code the helper returns -20, the negative branch sets both current limits to 100, and checkSnapping sets snapping. The return value and the resulting state are the same. With position 50 inside limits 0 and 100, both versions return 0 and leave limits and state untouched.

For the one-sided helpers: getDistanceToMinPosition(10) with position 4 gives 10 - 4 = 6 today and under the new code, since 4 > +Infinity is false and 4 < 10 is true. getDistanceToMaxPosition(10) with position 14 gives 10 - 14 = -4 in both. At exactly the bound, position 10, both return 0, because the comparisons are strict on both sides.

I also checked the odd inputs. A NaN position makes every comparison false, so the old and new code both return 0 and change nothing. A NaN in a current limit behaves the same way, so the collapse can never write a NaN pair. A position of positive infinity against a finite current max gives negative infinity in both versions and collapses onto max in both.

The stray semicolon after the closing brace of getDistanceToLimit goes away, since I am rewriting that method body anyway. Its doc comment stays correct as written: it still returns the signed distance, collapses both current limits onto the crossed one and switches to snapping.

offsetPosition also writes the current limits, but I am leaving it alone. It shifts both limits by the same offset and keeps the state as it is. Routing it through the new method would add a checkSnapping call. That call could in principle flip the state when rounding at large magnitudes makes two shifted values meet, and that would be a behaviour change nobody asked for. I will say in the checkSnapping comment that offsetPosition is the one writer that keeps the state instead of recomputing it, so the exception is documented rather than hidden. The field comment about the current limits copying the configured ones only at construction stays true.

Nothing public changes. Every method that callers and SimpleDynamics use keeps its name, parameters and return type. The new pieces are private, so subclasses cannot come to depend on them.

A test should cover the following. getDistanceToLimit returns -20 and makes isSnapping true, with both current limits at 100, for max 100 and position 120. The mirrored case crosses the current min and gets a positive distance with both limits at min. Inside the limits it returns 0 and changes nothing. Setting the current max and then the current min to the same value ends in snapping, and resetMaxMinPosition with distinct configured limits returns to normal. getDistanceToMinPosition(10) gives 6 at position 4 and 0 at 10. getDistanceToMaxPosition(10) gives -4 at 14 and 0 at 10. A NaN position gives 0 from all three.

@@ -128,16 +128,13 @@
     }
     
     /**
-     * Snapping holds exactly when the current max and min are equal floats.
+     * Snapping holds exactly when the current max and min are equal floats. Every replacement of
+     * the current limits goes through setCurrentLimits, which calls this; only offsetPosition,
+     * which shifts both by the same amount, keeps the state as it is.
      */
     private final void checkSnapping()
     {
-        final boolean isSnapping = mCurrentMaxPosition == mCurrentMinPosition;
-        if (isSnapping) {
-            mState = STATE_SNAPPING;
-        } else {
-            mState = STATE_NORMAL;
-        }
+        mState = mCurrentMaxPosition == mCurrentMinPosition ? STATE_SNAPPING : STATE_NORMAL;
     }
 
     public boolean areCurrentMinMaxDifferent() {
@@ -145,18 +142,24 @@
     }
     
     public void resetMaxMinPosition() {
-        mCurrentMaxPosition = mMaxPosition;
-        mCurrentMinPosition = mMinPosition;
-        checkSnapping();
+        setCurrentLimits(mMinPosition, mMaxPosition);
     }
 
     public void setCurrentMaxPosition(float currentMax) {
+        setCurrentLimits(mCurrentMinPosition, currentMax);
+    }
+
+    public void setCurrentMinPosition(float currentMin) {
+        setCurrentLimits(currentMin, mCurrentMaxPosition);
+    }
+
+    /**
+     * Single entry point for replacing the current limits; the snapping state is derived from
+     * them afterwards.
+     */
+    private void setCurrentLimits(float currentMin, float currentMax) {
+        mCurrentMinPosition = currentMin;
         mCurrentMaxPosition = currentMax;
-        checkSnapping();
-    }
-
-    public void setCurrentMinPosition(float currentMin) {
-        mCurrentMinPosition = currentMin;
         checkSnapping();
     }
     
@@ -186,19 +189,14 @@
      * -20 and min becomes 100. Inside the limits it returns 0 and changes nothing.
      */
     protected float getDistanceToLimit() {
-        float distanceToLimit = 0f;
-        if (mPosition > mCurrentMaxPosition) {
-            distanceToLimit = mCurrentMaxPosition - mPosition;
-            mCurrentMinPosition = mCurrentMaxPosition;
-            mState = STATE_SNAPPING;
-            
-        } else if (mPosition < mCurrentMinPosition) {
-            distanceToLimit = mCurrentMinPosition - mPosition;
-            mCurrentMaxPosition = mCurrentMinPosition;
-            mState = STATE_SNAPPING;
+        final float distanceToLimit = distanceOutside(mCurrentMinPosition, mCurrentMaxPosition);
+        if (distanceToLimit < 0f) {
+            setCurrentLimits(mCurrentMaxPosition, mCurrentMaxPosition);
+        } else if (distanceToLimit > 0f) {
+            setCurrentLimits(mCurrentMinPosition, mCurrentMinPosition);
         }
         return distanceToLimit;
-    };
+    }
     
     /**
      * Pure check with no state change: min 10, position 4 gives 6; at or above the bound it gives
@@ -206,15 +204,7 @@
      */
     protected float getDistanceToMinPosition(int minPosition)
     {
-        float distanceToLimit = 0f;
-
-        float MIN_DISTANCE = minPosition;
-        if (mPosition < MIN_DISTANCE)
-        {
-            distanceToLimit = MIN_DISTANCE - mPosition;
-        }        
-        
-        return distanceToLimit;
+        return distanceOutside(minPosition, Float.POSITIVE_INFINITY);
     }
     
     /**
@@ -222,15 +212,23 @@
      */
     protected float getDistanceToMaxPosition(int maxPosition)
     {
-        float distanceToLimit = 0f;
-
-        float MAX_DISTANCE = maxPosition;
-        if (mPosition > MAX_DISTANCE)
-        {
-            distanceToLimit = MAX_DISTANCE - mPosition;
-        }        
-        
-        return distanceToLimit;
+        return distanceOutside(Float.NEGATIVE_INFINITY, maxPosition);
+    }
+
+    /**
+     * Signed distance from the position back into [min, max]: negative above max, positive below
+     * min, 0 inside (and for NaN). Max is tested first, so with min above max a crossed max wins.
+     * An infinite bound leaves that side open.
+     */
+    private float distanceOutside(float min, float max)
+    {
+        if (mPosition > max) {
+            return max - mPosition;
+        }
+        if (mPosition < min) {
+            return min - mPosition;
+        }
+        return 0f;
     }
 
 }
